The cache test puts a single file at the top of the cache directory, so a clear that ignores subfolders would still pass. Image and network caches usually live in folders, so the test should also cover a cached file in a subfolder.

Right now settingsShowCacheAndVersionAndClearTheCache writes one 2048-byte file, "img.tmp", straight into getCacheDir(). It checks that the size label is not "0KB", confirms the dialog, and asserts the label reads "0B" and that the file is gone. A cleaner that deletes only the direct children of the cache directory, or that measures only those files, satisfies every one of those checks. That is the gap. Image loaders and HTTP clients normally keep their data in subfolders, so a nested file is the case that matters on a device.

I also want writing cache files to be one call, because the test now needs two of them and the try-with-resources block would otherwise appear twice. I will add a small static helper next to open and ready. It takes a path relative to the cache directory and a byte count, creates any missing parent folders, writes the zero-filled bytes and returns the File. The alternative is to inline a second FileOutputStream block with a manual mkdirs, but that duplicates the setup and buries what the test is about.

The test then writes "img.tmp" at the top as before, plus a second 2048-byte file at "images/nested.tmp". Before the click, the shown size must not be "0KB", and it now covers 4096 bytes instead of 2048. I keep that assertion loose, because the exact unit format of the label is not pinned down here. After 确定, the label must still be "0B", and both files must no longer exist. A cleaner that skips subfolders would leave nested.tmp behind and fail the new assertion.

I do not assert that the "images" folder itself is removed. Some cleaners empty folders rather than delete them, and the visible result for the user is the same. The existing checks on the title, the version label "1.0" and the toast "清除成功" stay exactly as they are. The top-level file assertion also stays, so nothing is loosened. The helper's getParentFile().mkdirs() is harmless when the parent is the cache directory itself, which already exists. The comment above the file setup changes to describe both files.

@@ -70,15 +70,24 @@
         return a;
     }
 
+    /** Writes a zero-filled file of the given size under the cache directory, making its folders. */
+    static File cacheFile(String path, int size) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(new byte[size]);
+        }
+        return f;
+    }
+
     @Test
     public void settingsShowCacheAndVersionAndClearTheCache() throws Exception {
-        // A 2048-byte file in the cache directory makes the shown size non-zero. After clearing,
-        // the label reads "0B", which is a different format from the "0KB" it was compared against
+        // A 2048-byte file at the top of the cache directory and another in a subfolder make the
+        // shown size non-zero; clearing must reach into the subfolder too. After clearing, the
+        // label reads "0B", which is a different format from the "0KB" it was compared against
         // before.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        try (FileOutputStream o = new FileOutputStream(cached)) {
-            o.write(new byte[2048]);
-        }
+        File cached = cacheFile("img.tmp", 2048);
+        File nested = cacheFile("images/nested.tmp", 2048);
         SettingActivity a = open(SettingActivity.class);
         assertEquals("更多", title(a));
         assertNotEquals("0KB", text(a, R.id.nsize));
@@ -90,6 +99,7 @@
         assertEquals("0B", text(a, R.id.nsize));
         assertEquals("清除成功", toast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
